RssParser hands back every Contenido in the feed, whatever its Tipo, so a screen that wants only certain kinds of news has to sort the list out itself after parsing. Let a caller say which Tipo values it wants and get only those, in feed order. Whitespace around a Tipo should not affect the match, though letter case should. Items with no Tipo do not match a selection. The caller should also be able to learn how many items were left out, so an empty result can be explained. Without a selection, nothing changes.

The parser builds one Noticia per Contenido and adds it to mListaNoticias in the end listener with no condition at all. The Tipo text is copied into the Noticia by its own listener and then plays no further part in the parse. So the one piece of data that says what kind of item this is never influences which items come out, and the caller has no way to ask for less than the whole feed.

The gap matters because the parser is the only place that sees every item go by. A screen that wants a single kind of news has to walk the finished list again and drop what it does not want, and a second screen with the same wish repeats that loop. The selection is a property of the read, so I want it to sit with the parser and be applied once.

The natural point of decision is the end of the Contenido. The Tipo element is a child, so its text is not known when the Contenido starts, and nothing in the listeners guarantees that it comes before the Imagen children. Deciding earlier would make the result depend on the order of elements in the document. At the end, every child has been handled and the answer is final, whatever the order was.

That choice has a cost: the Noticia and its image list are still built for an item that is then dropped. I accept that. They become unreachable as soon as the next Contenido replaces the fields, and avoiding the work would mean making every child listener aware of the selection. A single condition around the existing add is much easier to trust than a check spread over all the setters.

For the comparison I need the Tipo in the parser itself. I could read it back from the Noticia, but then the rule would rest on whatever that class does with the value it is given. A small field, mTipo, written by the same listener that calls setTipo, keeps the matter local. It is set to null at each Contenido start, next to the fresh image list, so a Tipo can never leak from one item into a following one that has none.

The text of an element arrives with whatever whitespace the feed put around it, so an indented or wrapped Tipo would fail a plain comparison for a reason nobody would spot on screen. I trim the parser's own copy and I trim the values the caller passes. The Noticia still receives the untouched body, because changing what it stores would be a different result for callers who never asked for a selection. Letter case stays significant: folding it would be a guess about the feed's vocabulary.

Take a feed with three Contenido elements: the first with Tipo "deporte", the second with " cultura " including the spaces, the third with no Tipo. Under the present lines the add runs three times and the list has three entries. With the new lines and no selection, mTiposIncluidos is empty, isTipoIncluido answers true each time, and the list again has three entries in the same order, with an omitted count of 0.

Now the same feed with "cultura" selected. The first item compares "deporte" against the selection and is counted as omitted. The second compares the trimmed "cultura", matches, and is added, while its Noticia was still handed " cultura " with the spaces. The third has a null mTipo, which is never among the trimmed strings, so it is omitted as well. The list ends with one entry and the count is 2.

The count is there because a selection introduces an ambiguity. Today an empty, non-null list means the Exportacion root was reached and no Contenido was completed. Once items can be dropped, it could equally mean that the feed was full of other kinds. A number of omitted items separates the two cases: 0 with an empty list means there was nothing to show, and anything above 0 means the selection hid it. I considered returning the dropped objects too, but that would hold on to exactly what the caller declined.

The selection comes in through a setter and not through the constructor. The news screen already constructs the parser with a context, a url and a key, calls parse() and then reads the list; that sequence keeps compiling and yields the same list, since the selection starts out empty. A setter also lets one parser be given a different selection before another parse(). Each call replaces the earlier selection as a whole, so there is no hidden accumulation to reason about.

Calling the setter with no values clears the selection, and that means everything is kept again. The opposite reading, where an empty selection keeps nothing, is defensible for a caller who computes the values, but a parse whose result is always empty serves nobody, and the unconfigured state has to mean everything anyway. Having one meaning for empty in both situations is simpler, and I state it in the method's comment so that a caller who builds the values dynamically knows about it.

Repeated parses need some care. The list is recreated when the Exportacion root starts, so the count goes back to 0 in that same listener. The two therefore always describe the same document. If a later parse fails before it reaches the root, both keep their earlier values together, which is better than a count that has been cleared beside a list that has not. If the parse fails midway, the count covers only Contenido elements that had already closed, just as the list does.

A few comments stop being entirely true once items can be dropped: the class overview says end listeners attach the object to its parent collection, the catch block says the list keeps every Noticia whose Contenido had ended, and the getter describes its result without any condition. I adjust all three. The handling of failures itself stays as it is, printing the stack trace and leaving what was built.

A test should pin the default first: three items with mixed Tipo values, no selection, all three returned in order and a count of 0. Then a selection with one match padded by whitespace, an item with no Tipo placed directly after a matching one to prove the reset, and a case mismatch that must be left out. I would also place the Tipo after the Imagen children once, and parse twice with one parser, clearing the selection in between, to see the count return to 0.

@@ -2,7 +2,8 @@
  * Builds a list of Noticia objects, each with its own list of Image objects, by registering
  * android.sax listeners on an element tree rooted at Exportacion and then streaming whatever
  * getStringToParser returns through it. Start listeners create the current object, end-text
- * listeners copy element text into it, and end listeners attach it to its parent collection. The
+ * listeners copy element text into it, and end listeners attach it to its parent collection, except
+ * that a Noticia whose Tipo is left out by setTiposIncluidos is only counted and then dropped. The
  * mutable fields therefore carry state between callbacks for the length of one parse. Callers run
  * parse() first and then read getListaNoticias(); parse errors are only printed, leaving whatever
  * was built before the failure.
@@ -52,6 +53,22 @@
 	private String mClave;
 	
 	/**
+	 * Trimmed Tipo values whose Noticia objects are kept; while it is empty, every Noticia is
+	 * kept.
+	 */
+	private ArrayList<String> mTiposIncluidos = new ArrayList<String>();
+	/**
+	 * Trimmed Tipo of the Contenido being read, or null while no Tipo has been seen in it. Used
+	 * only to compare against mTiposIncluidos.
+	 */
+	private String mTipo;
+	/**
+	 * Number of Noticia objects dropped because of their Tipo; goes back to zero whenever
+	 * mListaNoticias is recreated, so both always describe the same document.
+	 */
+	private int mNumNoticiasOmitidas;
+	
+	/**
 	 * Only stores the arguments; nothing is fetched or parsed until parse() hands them to
 	 * getStringToParser.
 	 */
@@ -61,6 +78,26 @@
 		this.mUrl = url;
 		this.mClave = clave;
 	}
+	
+	/**
+	 * Makes the following parse() calls keep only the Noticia objects whose Tipo is one of the
+	 * given values. Whitespace around a Tipo is ignored, letter case is not, and a Contenido
+	 * without a Tipo never matches.
+	 * 
+	 * Each call replaces the previous selection; calling it with no values clears the selection,
+	 * so that every Noticia is kept again.
+	 */
+	public void setTiposIncluidos(String... tipos) {
+		
+		ArrayList<String> tiposIncluidos = new ArrayList<String>();
+		
+		for(String tipo : tipos) {
+			
+			tiposIncluidos.add(tipo.trim());
+		}
+		
+		this.mTiposIncluidos = tiposIncluidos;
+	}
 
 	@Override
 	public void parse() {
@@ -75,6 +112,7 @@
 			public void start(Attributes attributes) {
 
 				mListaNoticias = new ArrayList<Noticia>();
+				mNumNoticiasOmitidas = 0;
 			}
 
 		});
@@ -88,6 +126,7 @@
 				
 				mNoticia = new Noticia();
 				mListaImagenes = new ArrayList<Image>();
+				mTipo = null;
 			}
 		});
 		
@@ -100,7 +139,16 @@
 				// already been added to the list.
 				mNoticia.setImagenes(mListaImagenes);
 				
-				mListaNoticias.add(mNoticia);
+				// Decided here and not earlier because Tipo may come anywhere inside the
+				// Contenido, even after its Imagen elements.
+				if(isTipoIncluido()) {
+					
+					mListaNoticias.add(mNoticia);
+				}
+				else {
+					
+					mNumNoticiasOmitidas++;
+				}
 			}
 		});
 		
@@ -259,6 +307,9 @@
 			public void end(String body) {
 
 				mNoticia.setTipo(body);
+				
+				// Trimmed only for the comparison; the Noticia gets the text as given.
+				mTipo = body.trim();
 			}
 
 		});
@@ -451,18 +502,38 @@
 		catch (Exception e) {
 
 			// Failures are only printed; the list keeps the Noticia objects whose Contenido had
-			// already ended, or stays null if the root never started.
+			// already ended with an included Tipo, or stays null if the root never started.
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Tells whether the Contenido being closed passes the selection made with setTiposIncluidos;
+	 * always true when there is no selection.
+	 */
+	private boolean isTipoIncluido() {
+		
+		return mTiposIncluidos.isEmpty() || mTiposIncluidos.contains(mTipo);
+	}
+	
+	/**
 	 * Returns the list built by the last parse(), or null if parse() has not run or never reached
-	 * the Exportacion root.
+	 * the Exportacion root. When a selection was made with setTiposIncluidos, only the matching
+	 * Noticia objects are in it, in document order.
 	 */
 	public ArrayList<Noticia> getListaNoticias() {
 		
 		return mListaNoticias;
+	}
+	
+	/**
+	 * Returns how many Noticia objects were left out of getListaNoticias() because of their Tipo.
+	 * With an empty list, zero means that no Contenido was read to its end, and any other value
+	 * that the selection matched none of them.
+	 */
+	public int getNumNoticiasOmitidas() {
+		
+		return mNumNoticiasOmitidas;
 	}
 	
 	/**
